The version title on the About screen is built from a fixed version name and version code typed into the view model. Unless someone updates both values by hand for every release, the screen shows the wrong version, which misleads users and anyone handling a support request.

The title should always show the version name and version code of the package installed on the device, in the same format as today. If the package declares no version name, that part should be empty. The install and update dates must keep their current text and still appear only after the logo taps.

The title property formats R.string.app_version with three arguments: the app name from a string resource, then the literals "1.8.6" and "104". Nothing connects those two literals to the package that is actually running. They are correct only while the build declares exactly that version name and version code, and the code gives no warning when they drift apart.

The same class already has access to the right data. showInstallUpdateInfo asks the package manager for the app's own PackageInfo and reads firstInstallTime and lastUpdateTime from it. That object also carries the version name and version code. So the About screen currently combines two sources: dates that describe the installed package, and a version that describes whatever was last typed in. The fix is to make PackageInfo the source for both.

Updating the literals to the current release would only postpone the problem to the next one. Generated BuildConfig constants would be another option, but they describe how a module was compiled, whereas this screen already reports on the installed package. Reading the version from the package manager keeps the title and the dates consistent, and it needs only platform classes.

I hold the PackageInfo in a private property, installedPackage, and declare it directly above title. The position matters because Kotlin runs property initializers in declaration order, so title could not compile with a reference to the property if the property came later. showInstallUpdateInfo then reads its two timestamps from installedPackage instead of querying again. This is safe because Android replaces the process when it updates an app, so the values should not change while the view model lives. The labels, the full_name_placeholder format and the DateTime conversion stay as they are, and the LiveData is still filled only when showInstallUpdateInfo runs.

Take a build with version name "1.9.0" and version code 105. Today the format receives "1.8.6" and "104", so the screen names an older release. With the change it receives "1.9.0" and "105". For a build that really is "1.8.6" with code 104, the arguments are the same strings as before, so the title does not change.

The version code needs some care across API levels. PackageInfo.longVersionCode exists only from API 28, and the int versionCode is deprecated from that level on. A small helper, versionCodeText, checks Build.VERSION.SDK_INT and uses the matching field. Both branches return a String, because title passes strings to the format today and I do not want to depend on how the resource declares its placeholders. Calling toString on the number also adds no grouping separators, so a code such as 12345 is not shown as "12,345".

versionName can be null when a package declares none. Passing null to the format would typically print the word "null" in the title, so I use orEmpty and leave that part blank. The package lookup itself can throw NameNotFoundException, but the app asks for its own packageName, which is always installed while the app runs. I therefore add no handler. The one difference is timing: the lookup now happens when the view model is constructed rather than when the dates are first requested. It is a single query for one package with no flags, so the cost at construction should be small.

The public surface stays the same. The constructor still takes only an Application, which is what AboutViewModel_Factory passes, and title is still a non-null String that is fixed once the view model exists. FragmentAboutBindingImpl calls onLogoClicked, and that function is untouched. The header comment currently ties only the dates to the package manager, so I reword it to cover the version as well.

A test should supply a package manager whose PackageInfo has a version name and code unlike the old literals, for example "2.0.0" and 200, and check that both appear in title. It should run once on API 28 or later and once on an older level, so that both branches of versionCodeText are exercised. A null versionName should give a title without the word "null". Another case should check that both date values are unset before the taps, and afterwards match the supplied firstInstallTime and lastUpdateTime. Any existing test that constructs the view model with a mocked Application will probably need to stub packageManager and packageName, since construction now uses them.

@@ -1,11 +1,13 @@
 /*
  * Holds About screen text: a bundled HTML page path, a formatted version title, and install and
- * update dates from the package manager, published through read-only LiveData after repeated logo
- * taps.
+ * update dates. The version and the dates come from the package manager; the dates are published
+ * through read-only LiveData after repeated logo taps.
  */
 package cylenor.presentation.about
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.os.Build
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,10 +37,21 @@
      */
     val webViewUrl: String = "file:///android_asset/htmlpage/${application.getString(R.string.HRM_ABOUT_PAGE_INTRO)}"
 
+    /**
+     * Package manager entry of this app. It has to stay above [title], because property
+     * initializers run in declaration order.
+     */
+    private val installedPackage: PackageInfo =
+            application.packageManager.getPackageInfo(application.packageName, 0)
+
+    /**
+     * App name, version name and version code of the installed package. The version name is left
+     * empty if the package declares none.
+     */
     val title: String = application.getString(R.string.app_version,
             application.getString(R.string.HRM_MOBILE_APP_NAME),
-            "1.8.6",
-            "104"
+            installedPackage.versionName.orEmpty(),
+            installedPackage.versionCodeText()
     )
 
     private val _installationDateLive = MutableLiveData<String>()
@@ -57,14 +70,23 @@
 
     private fun showInstallUpdateInfo() {
         with(getApplication<HRMApplication>()) {
-            packageManager.getPackageInfo(packageName, 0)?.let {
-                // Each line joins a label and a date through a two-part string resource; times are
-                // epoch milliseconds converted by DateTime.
-                _installationDateLive.value = getString(R.string.full_name_placeholder, getString(R.string.HRM_MOBILE_ABOUT_INSTALLATION_DATE), DateTime(it.firstInstallTime).toDateAndTimeString())
-                _updateDateLive.value = getString(R.string.full_name_placeholder, getString(R.string.HRM_MOBILE_ABOUT_LAST_UPDATED_DATE), DateTime(it.lastUpdateTime).toDateAndTimeString())
-            }
+            // Each line joins a label and a date through a two-part string resource; times are
+            // epoch milliseconds converted by DateTime.
+            _installationDateLive.value = getString(R.string.full_name_placeholder, getString(R.string.HRM_MOBILE_ABOUT_INSTALLATION_DATE), DateTime(installedPackage.firstInstallTime).toDateAndTimeString())
+            _updateDateLive.value = getString(R.string.full_name_placeholder, getString(R.string.HRM_MOBILE_ABOUT_LAST_UPDATED_DATE), DateTime(installedPackage.lastUpdateTime).toDateAndTimeString())
         }
     }
+
+    /**
+     * longVersionCode exists only from API 28; older devices have just the int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.versionCodeText(): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode.toString()
+            } else {
+                versionCode.toString()
+            }
 
     enum class AboutActions {
         OPEN_FEEDBACK_FORM,
